The About screen fetches its message text once, when it opens. If that request fails, the failure is silently ignored. The message area keeps the placeholder text from the layout, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back.

While the text is loading, the screen should say so. If loading fails, it should say that too. Tapping the message area should then retry the request on the spot, as many times as needed, until a load succeeds.

Today `onCreate` builds the title bar, sets the version label and then enqueues a single `getData(UserHelper.getUserId())` call. The success branch puts the `CheckVersionResp` context string into `msgTv`. The error branch is an empty method, and its comment says outright that errors are ignored. The whole fetch lives inline in `onCreate`, so nothing can run it a second time. The cause of the gap is structural: the request is a one-shot side effect of creating the activity.

The natural fix follows from that. I pull the request out into a private `loadMessage()` method that `onCreate` calls once and that a tap can call again. The method marks a request as running, puts a short loading hint into `msgTv`, makes the view non-clickable and enqueues the same call with the same callback type. Success clears the running flag and sets the server text exactly as now. Error clears the flag, writes a retry hint and turns the view clickable.

I considered a few alternatives. One is a separate retry button, but that means touching the layout for something the message view itself can offer. Another is a toast in the error branch, but the screen would still sit there with stale text and no way forward. Retrying automatically with a delay would hammer the server when the network is simply down, and it gives the user no control. Making the failure text itself the retry target keeps the change inside this activity. It also leaves the title bar, the back button and the version label alone.

The click listener is registered once in `onCreate` as an anonymous `View.OnClickListener`, matching the anonymous-callback style the file already uses. That needs an `android.view.View` import. Calling `setOnClickListener` marks a view clickable as a side effect. That is why `loadMessage()` explicitly calls `setClickable(false)`, and since `loadMessage()` runs right after registration, the view starts out non-tappable. Only the error branch turns clickability back on. The listener also checks a `loading` boolean field, so a tap that slips in while a request is pending cannot start a second, overlapping request. Success leaves the view non-clickable, so the finished text cannot be tapped into a pointless reload.

Take a first load that fails. Today the view shows whatever `tv_msg` holds in `activity_about_us`, and it stays that way. With the new lines, the view shows "正在加载…" during the request and then "加载失败，点击重试". A tap sets it back to "正在加载…" and sends the request again. If that second attempt succeeds, the server's context string replaces the hint and the view stops responding to taps. A first load that succeeds looks the same as today once it finishes. The only difference is the brief loading hint in place of the layout's text.

Two edge cases are worth noting. First, the activity may be finishing when a callback arrives. `ResponseCallback` is constructed with `this`, so it is probably lifecycle-aware already, and `loadMessage()` reuses it unchanged. Second, the success path still reads `response.body().getData().getContext()` exactly as before; I leave its behaviour untouched because it is outside what this task asks for. The title, the back button and the hard-coded "当前版本 V2.3.6" label are not affected.

Some comments have to change with the behaviour. The file header says that on error nothing changes and the view keeps its layout text, which becomes false. The comment above `onResponseError` says errors are ignored, which also becomes false. Both get rewritten to describe the retry hint and the tap-to-retry behaviour. `startThis` and the class name stay as they are. `SettingActivity` launches the screen through `startThis`, and the test code starts it directly by intent, so both keep working.

A test should pin down the failure path. With the request stubbed to fail, `tv_msg` should read "加载失败，点击重试" and be clickable. Performing a click should issue exactly one more `getData` request and set the text to "正在加载…". With the second request stubbed to succeed, the view should show the returned context and no longer be clickable. A second click fired while a request is still pending should not enqueue another call.

@@ -1,14 +1,16 @@
 /*
  * Shows an About screen with a title bar, a back button, a fixed version label and a message text
- * that is filled from the server. In onCreate it makes one request keyed by the current user id.
- * On success the returned CheckVersionResp's context string goes into the message view. On error
- * nothing changes, so the view keeps whatever text its layout gives it.
+ * that is filled from the server. In onCreate it requests the text keyed by the current user id,
+ * showing a loading hint meanwhile. On success the returned CheckVersionResp's context string goes
+ * into the message view. On error the view shows a retry hint, and tapping it sends the request
+ * again until one succeeds.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlerio.enterprise.R;
@@ -29,6 +31,7 @@
 public class AboutUsActivity extends BaseActivity {
     private TextView msgTv;
     private TitleBar titleBar;
+    private boolean loading;
 
     /**
      * Starts the screen with no extras, because everything it shows is either fixed or fetched.
@@ -49,19 +52,42 @@
         // The version string is hard-coded here rather than read from the installed package.
         tv_code.setText("当前版本 V2.3.6");
 
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the view clickable, so a tap means "try again".
+                if (!loading) {
+                    loadMessage();
+                }
+            }
+        });
+        loadMessage();
+    }
+
+    /**
+     * Requests the about text for the current user. While the request runs the view shows a
+     * loading hint and ignores taps; on failure it shows a retry hint and becomes tappable.
+     */
+    private void loadMessage() {
+        loading = true;
+        msgTv.setClickable(false);
+        msgTv.setText("正在加载…");
         API.create(Common.class).getData(UserHelper.getUserId())
                 .enqueue(new ResponseCallback<ResponseBase<CheckVersionResp>>(this) {
                     @Override
                     public void onResponseSuccess(Call<ResponseBase<CheckVersionResp>> call, Response<ResponseBase<CheckVersionResp>> response) {
+                        loading = false;
                         // The text comes from getContext() on the data inside the response body.
                         msgTv.setText(response.body().getData().getContext());
                     }
 
-                    // Errors are ignored, so no toast is shown and the message view is left as
-                    // laid out.
+                    // Failures replace the text with a retry hint and make the view tappable, so
+                    // the user can request the text again without leaving the screen.
                     @Override
                     public void onResponseError(Call<ResponseBase<CheckVersionResp>> call, Response<ResponseBase<CheckVersionResp>> response, String errorMsg) {
-
+                        loading = false;
+                        msgTv.setText("加载失败，点击重试");
+                        msgTv.setClickable(true);
                     }
                 });
     }
